The daily alarm test only runs the service with the phone's clock at 15:00, the middle of the afternoon. The daily alarm has to land on the next 00:00:01 local time, and the hours where that is easiest to get wrong are those next to midnight. Just before midnight the alarm should be minutes away, not a day later. Just after midnight today's 00:00:01 has already passed, so the alarm should be the next day's. We want the test to cover both of these clocks as well as the afternoon one. Each run should also confirm that the alarm lies ahead of now and less than a day away.

The daily alarm test installs the database and builds the service. It then picks a GMT offset so that the local clock reads 15:00 and starts the service. It builds the expected trigger as the next day's date at 00:00:01 and compares it with the first DAILY_ALARM trigger, in whole seconds. The offset formula takes the current minute of the UTC day from System.currentTimeMillis() and subtracts it from 15 * 60. It folds the difference into -720 to 719 minutes with floorMod and turns it into a zone string such as GMT+04:15. The local time therefore comes out at exactly 15:00 plus whatever seconds have passed, not at 15:xx as the comment says.

An afternoon clock is the least demanding place to check this. Suppose it is 10:45 UTC, minute 645 of the day. The offset is floorMod(900 - 645 + 720, 1440) - 720 = 255, so the zone is GMT+04:15 and the local date equals the UTC date. A service that wrongly takes tomorrow's date from UTC would pass at that moment. So would one that takes today's 00:00:01 only when it lies ahead and otherwise adds a day. The hours that can expose such mistakes are the ones around midnight, and the test never visits them.

I want the same check run from three clocks: 15:00 as today, 23:30 and 00:30. At 10:45 UTC, 23:30 needs floorMod(1410 - 645 + 720, 1440) - 720 = -675. That is GMT-11:15, and the local date is a day behind the UTC date. The correct alarm is about 30 minutes ahead, while a UTC-date calculation would put it a full day later. At 00:30 the offset is floorMod(30 - 645 + 720, 1440) - 720 = -615, or GMT-10:15. Today's 00:00:01 has been gone for half an hour, so the alarm must be the next day's, about 23.5 hours ahead. A service that forgot to roll over would schedule it in the past.

The offset calculation and the service run both move into helpers rather than being copied into three tests. clockAt(hour, minute) holds the existing floorMod expression with the target minute of the day in place of the fixed 15 * 60. It calls AlarmManager.setTimeZone exactly as before, with the same format string. checkDailyAlarmFrom(hour, minute) installs the database, builds the service, sets the clock, starts the service and makes the assertions. The existing test keeps its name and now calls it with 15 and 0. Two new tests call it with 23, 30 and 0, 30. They are separate tests so that each gets a clean AlarmManager shadow and its own restored default zone. Running the hours in sequence inside one test would leave earlier alarms behind.

I prefer this to faking the clock, because the app reads the wall clock through Date and Calendar. Moving the zone is already how this file gets a chosen hour, and Robolectric puts the zone back after each test. The offset range of -12:00 to +11:59 always suffices, since any target hour is at most twelve hours from the UTC minute either way round.

The checks stay as strong as before. The hour assertion now compares HOUR_OF_DAY with the requested hour instead of the literal 15. The expected time is still the next calendar day at 00:00:01 compared in whole seconds, and Calendar still carries date + 1 into the next month or year. I add one more assertion on top. The trigger minus now must be greater than zero and no more than 86400000 ms. That pins down directly that the alarm is never in the past and never more than a day away, whatever the hour, so a failure says which way the calculation went wrong.

There is a timing edge worth thinking through. Because the offset puts the local clock on the exact minute, asking for 00:00 or 23:59 would leave only seconds between the clock and the expected midnight. The minute could tick over between setting the zone and reading Calendar, and the test would become flaky. Half past the hour leaves thirty minutes of room on either side of midnight, so neither the hour assertion nor the date arithmetic can cross a boundary while the test runs.

The 23:30 case mostly uses zones west of UTC and the 00:30 case usually needs one too, depending on the real time of day. Whenever the UTC time is between 12:30 and 23:30, both land east of UTC instead. Either way the local date differs from the UTC date for at least one of the three tests at any moment the suite runs, except between 11:30 and 12:30 UTC. That is exactly the condition the afternoon case never reliably hit.

The comment that claims the clock reads 15:xx moves into clockAt and says what is true, that the clock reads the chosen hour and minute. The file header and the class comment gain a sentence each, explaining that the hour of day is chosen by moving the zone and that the clocks just before and just after midnight are covered. No helper used by other tests changes signature. The other tests never call the new helpers, so their behaviour is untouched.

With these tests, a rollover mistake or a date taken from the wrong zone fails in whichever test it shows up in. The failing test's name tells which side of midnight went wrong.

@@ -6,7 +6,8 @@
  * moves a shown HH:mm by the configured adjustment and rolls over to tomorrow once the time has
  * passed. Robolectric records service starts without running them, so runStartedServices replays
  * them in order. The qibla test reads the needle and compass angles back from their finished
- * rotation animations.
+ * rotation animations. The daily alarm is checked with the phone's zone set so that its clock
+ * reads a chosen hour, including just before and just after midnight.
  */
 package com.mivonia.ramadandiabetesandme;
 
@@ -61,7 +62,8 @@
 
 /**
  * Home, the prayer times page with its alarm switches, the qibla page, and the alarms. The app reads
- * the wall clock (java.util.Date), so times are checked against now.
+ * the wall clock (java.util.Date), so times are checked against now. Where the hour of day matters,
+ * the zone is moved instead of the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -185,6 +187,18 @@
 		return ((a - b) % 360 + 540) % 360 - 180;
 	}
 
+	/**
+	 * Sets the phone's zone so that its clock reads hour:minute now (Robolectric puts the zone back
+	 * after the test). The offset stays within -12:00 to +11:59, so the local date may be a day
+	 * before or after the UTC date.
+	 */
+	void clockAt(int hour, int minute) {
+		// For example, at 10:45 UTC (minute 645) 23:30 gives floorMod(1410 - 645 + 720, 1440) - 720
+		// = -675, that is GMT-11:15, where it is still the previous day.
+		int offset = Math.floorMod(hour * 60 + minute - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+	}
+
 	@Test
 	public void homeShowsTheDayForTheCurrentPlaceAndReloadsWhenItChanges() throws Exception {
 		// The 10-minute sunrise adjustment is checked below against row 2 of the prayer times
@@ -316,22 +330,44 @@
 		assertFalse(restart.getBooleanExtra(PRE_ALARM, true));
 	}
 
-	@Test
-	public void theDailyAlarmIsArmedForJustAfterMidnight() throws Exception {
+	/** Runs the service with the clock at hour:minute and checks the daily alarm is the next 00:00:01. */
+	void checkDailyAlarmFrom(int hour, int minute) {
 		// Installs the database before the service reads it; nothing else needs to stay open.
 		database().close();
 		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class));
-		// The phone's zone set so that its clock reads 15:xx (Robolectric puts the zone back after the test).
-		int offset = Math.floorMod(15 * 60 - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
-		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+		// Half past the hour keeps the clock clear of the hour and of midnight while the test runs.
+		clockAt(hour, minute);
 		service.create().startCommand(0, 1);
 		Calendar midnight = Calendar.getInstance();
-		assertEquals(15, midnight.get(Calendar.HOUR_OF_DAY));
+		assertEquals(hour, midnight.get(Calendar.HOUR_OF_DAY));
 		// The next day at 00:00:01 local time; Calendar carries date + 1 into the next month or
 		// year.
 		midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DATE) + 1, 0, 0, 1);
+		long trigger = alarms("DAILY_ALARM").get(0).triggerAtTime;
 		// Compared in whole seconds, dropping milliseconds.
-		assertEquals(midnight.getTimeInMillis() / 1000, alarms("DAILY_ALARM").get(0).triggerAtTime / 1000);
+		assertEquals(midnight.getTimeInMillis() / 1000, trigger / 1000);
+		// Whatever the hour, the alarm lies ahead of now and no more than a day away.
+		long ahead = trigger - System.currentTimeMillis();
+		assertTrue(hour + ":" + minute + " " + new Date(trigger), ahead > 0 && ahead <= 86400000);
+	}
+
+	@Test
+	public void theDailyAlarmIsArmedForJustAfterMidnight() throws Exception {
+		checkDailyAlarmFrom(15, 0);
+	}
+
+	@Test
+	public void theDailyAlarmLateInTheEveningIsTonightsNotADayLater() throws Exception {
+		// Half an hour before midnight the alarm is about 30 minutes ahead, even where the local
+		// date is behind the UTC date.
+		checkDailyAlarmFrom(23, 30);
+	}
+
+	@Test
+	public void theDailyAlarmJustAfterMidnightIsTheNextDays() throws Exception {
+		// Today's 00:00:01 passed half an hour ago, so the alarm is about 23.5 hours ahead, not in
+		// the past.
+		checkDailyAlarmFrom(0, 30);
 	}
 
 	@Test
